Once the one-time password is validated, the approval is sent. If the user closes the screen before an answer arrives, the filtered payments are cleared and the app goes back at once, with no hint that a payment approval is still running. The user can easily believe the payment was cancelled.

Closing during a running approval should first tell the user that it is still in progress and keep the screen open. Closing again should leave as it does today. Once progress has ended, whatever the outcome, closing should work immediately, without any warning.

Today onClose has one behaviour: it calls invalidateFilteredPayments on the review data and then paymentNavigator.back(). It does not ask whether anything is running. Meanwhile the handler for OtpValidatedEvent forwards the event and dispatches the approve item, and the outcome comes back later through one of the result handlers. Between those two moments the presenter keeps no record that an approval is on its way, so onClose has nothing to base a different answer on.

That gap matters because leaving the screen does not recall the approval. Nothing in onClose cancels the dispatched item; it only clears a list and navigates. A user who goes back in that window can reasonably think the payment is abandoned, although it may well go through. If a PaymentResumeListResult with resumable false then arrives, its handler still adds the resume fragment, probably over whatever screen the user has moved to.

I considered refusing to close until a result arrives, and I don't want that. It would depend on every failure reaching one of the handlers in this class, and a failure that takes another route would trap the user on the screen. A warning that applies once is safer: the first close explains, the second always leaves. The worst outcome of a lost result is then one extra tap. Cancelling the approval on close is not an option I can support either, since nothing in these handlers suggests the dispatched item can be withdrawn.

One boolean, warnBeforeLeaving, is enough. It becomes true in the OTP handler before the item is dispatched, so even a result delivered during the dispatch would find it already set and clear it afterwards, not the other way round. When onClose finds it true, it sets it to false, shows the message through view.showError and returns before touching the payment list. The next close finds it false and takes the existing path. I don't need a separate flag for having warned already, because the warning uses up the only thing the flag stands for.

The flag also has to go down when progress ends. All three result handlers call getProgressController().onDestroy() right after dispatchCommand, so I put that call and the reset together in finishApprovalProgress and use it in each of them. That keeps the two facts from drifting apart if another result handler is added. MapResult deserves a thought, since its handler reads nothing from the result: it does end the progress, so from the user's side nothing is running any more, and a warning after it would be wrong. Whether a MapResult can arrive while the approval itself is still outstanding is worth checking.

Take a validated OTP followed by one close with no result yet. At present the filtered payments are cleared and back() runs. With the flag, the user sees "Approval in progress. Go back again to leave." and the list is untouched; a second close clears it and navigates. Now take a validated OTP followed by a StringResult whose value is "Limit exceeded". In both versions progress ends and "Limit exceeded" is shown, and the next close leaves directly, because the reset has already happened.

A few edges follow from this. A close before any OTP is validated behaves as it does now, since the flag starts false. If the user is warned, stays, and validates another OTP, the warning is armed again, which is right because a new approval is running. A result arriving after the user has chosen to leave is still handled exactly as before; I only make that departure a deliberate one. The message goes through showError because that is the way this presenter already speaks to the user, and I add no constructor parameter, so the provider that builds the presenter with new is unaffected.

Tests should pin that the first close after OtpValidatedEvent shows the message and calls neither invalidateFilteredPayments nor back(), and that the second calls both. They should also cover a single close after each of the three result types, including a PaymentResumeListResult with resumable true, and a close with no OTP at all; each of these must leave without a warning. A last case should validate, warn, validate again and expect a second warning.

@@ -39,6 +39,18 @@
 import javax.inject.Inject;
 
 public class ApproveReviewOperationPresenter extends MfaSignPresenter {
+
+    /**
+     * Shown on the first attempt to close the screen while an approval is still running.
+     */
+    private static final String APPROVAL_IN_PROGRESS_MESSAGE =
+            "Approval in progress. Go back again to leave.";
+
+    /**
+     * True from the moment an approval is sent until its progress ends or the user has been warned
+     * once. While it is true, closing the screen shows a warning instead of navigating back.
+     */
+    private boolean warnBeforeLeaving;
 
     /**
      * The same object is registered in prepareBinding and reconfigured in the OTP handler, so both
@@ -97,6 +109,14 @@
 
     @Override
     public void onClose() {
+        if (warnBeforeLeaving) {
+            // Leaving does not cancel the approval, so the user is told once that it is running.
+            // The flag is lowered here so that a second close always leaves, even if no result
+            // ever arrives.
+            warnBeforeLeaving = false;
+            view.showError(APPROVAL_IN_PROGRESS_MESSAGE);
+            return;
+        }
         // The filtered payment list in the review data is cleared before navigating back, so it
         // does not outlive this screen.
         reviewData.invalidateFilteredPayments();
@@ -106,6 +126,8 @@
     @Override
     public void onEventMainThread(OtpValidatedEvent event) {
         dispatchCommand(event);
+        // Raised before the dispatch, so a result can only arrive after it and lower it again.
+        warnBeforeLeaving = true;
         // The setters chain on the approve view, so the dispatched item is the object bound in
         // prepareBinding, now holding the latest payments from PaymentState.
         dispatchItem(
@@ -117,7 +139,7 @@
 
     public void onEventMainThread(PaymentResumeListResult result) {
         dispatchCommand(result);
-        getProgressController().onDestroy();
+        finishApprovalProgress();
         // Processing mirrors the resumable flag. With resumable false, processing becomes false,
         // the response is stored and the resume fragment is added. With resumable true, processing
         // becomes true and only the error is shown, with no navigation.
@@ -135,14 +157,23 @@
     public void onEventMainThread(MapResult mapResult) {
         // This handler only ends progress; the content of the map result is not read here.
         dispatchCommand(mapResult);
-        getProgressController().onDestroy();
+        finishApprovalProgress();
     }
 
     public void onEventMainThread(StringResult stringResult) {
         dispatchCommand(stringResult);
-        getProgressController().onDestroy();
+        finishApprovalProgress();
         // The result's string value is shown as the error text once progress has ended.
         view.showError(stringResult.getValue());
     }
 
+    /**
+     * Ends the progress controller and lowers the close warning with it, so that the screen can be
+     * left at once after any result.
+     */
+    private void finishApprovalProgress() {
+        warnBeforeLeaving = false;
+        getProgressController().onDestroy();
+    }
+
 }
